ViewOptions accepts an elevation in its full constructor and silently throws it away: the stored elevation is always NaN, so nobody can set one, and the constructor with the friendly options has no place for it. Please make a given elevation stick, and let callers give one together with the usual options and defaults. Code that reads the options should be able to ask whether an elevation was given and get a fallback when it was not. Negative or infinite elevations should be rejected with IllegalArgumentException, and negative zero should count as zero. Calls that give no elevation must behave as today.

The primary constructor of ViewOptions declares an elevation parameter, but the comment above it admits that it is not used. The body then declares a property with the same name and initialises it to Float.NaN, whatever the caller passed. The parameter is therefore a promise that the class does not keep. The compiler accepts the argument, nothing fails, and the loss only shows when someone reads the property back.

The convenience constructor has a related gap. It takes focusable, modal, cancelable, windowType, dimBehind and priority, and hands a literal Float.NaN to the primary constructor. Even if the primary one kept its argument, a caller who wants an elevation would have to assemble the raw window flags and the autoDismiss value by hand. Both constructors need attention, because fixing only the property would leave the feature out of reach for ordinary calls.

A concrete case shows the loss. A call to the primary constructor with flags 0x00040000, three true values, priority 1002 and elevation 12f yields an object whose elevation is NaN today. Once the property is initialised from the parameter, the same call yields 12f. A call to the convenience constructor with no arguments gives NaN now and must still give NaN afterwards, because that value is how the class says that no elevation was chosen.

For the convenient form, I could append an elevation parameter with a default to the existing constructor. Kotlin source calls would still compile, but the JVM signature with six parameters would disappear, which matters to any Java caller or to separately compiled code. I prefer a further constructor that takes the elevation first and without a default. The existing constructor keeps its exact parameters and defaults and delegates with Float.NaN, so the computation of flags and autoDismiss still lives in one place.

Overload resolution deserves care here, because several constructors already coexist. Since the elevation is required in the new constructor, a call that omits it can never match that constructor, so existing calls resolve as they do now. A call such as ViewOptions(elevation = 8f, focusable = true) cannot match the primary constructor either, because that one also requires flags and other arguments. The delegation with seven arguments fits only the new constructor, and the delegation that starts with an Int fits only the primary one.

Once arbitrary values reach the property, I have to decide which ones are meaningful. NaN stays legal as the unspecified marker. A negative or infinite elevation makes no sense for a window shadow, and it would otherwise travel into layout code and fail far from its cause. I want a require check that raises IllegalArgumentException with the offending value in the message. With -4f, the primary constructor silently stores NaN today; with the check it throws and says that the elevation was -4.0. This is stricter than now, but such an argument never had a useful meaning.

Negative zero needs a small treatment of its own. It passes the comparison with 0f, yet its bit pattern differs from that of positive zero, so its hash code differs too. If equality were to treat the two as the same while the hash did not, equal options could get unequal hashes. Storing plain 0f for both removes the question, whichever float comparison is used. With -0f as input, the property then holds 0f, and no caller has a reason to tell the two zeros apart.

The check belongs in the initialiser of the property rather than in one of the secondary constructors. Every constructor ends in the primary one, so a single helper in the private companion covers all the ways to build the object, including direct calls with raw flags. The property keeps its name, its type and its @JvmField annotation, so code that reads it as a field still compiles.

Readers need a safe way to handle the unspecified case. NaN spreads quietly through arithmetic, and comparing a Float with NaN through the == operator is false, so a reader can easily get the test wrong. I therefore want hasElevation, which answers whether a value was given, and resolveElevation, which returns that value or a fallback supplied by the caller. With 8f stored and a fallback of 4f the result is 8f; with NaN stored it is 4f. Zero counts as a given value, so a caller who wants a flat window gets 0f and not the fallback. The fallback is returned as it is, because it belongs to the caller.

Other code still has to be checked. The popup layout asks these options for isDecorFitted and modal, and it probably picks its own elevation at the moment, so it would have to call resolveElevation before a given value shows on screen. The unit also has to match on both sides, which is why the fallback is documented as being in the same unit as the stored value. Equality probably compares the elevation already, in which case two options that differ only in elevation become unequal, and that is what a layout needs in order to notice a change.

Tests should pin down that 12f survives the primary constructor and 8f survives the new one, and that omitting the elevation leaves NaN with hasElevation false. They should also cover a fallback with and without a stored value, 0f as a given value, and -0f reading back as 0f. Finally, -4f and both infinities should throw, and passing NaN explicitly should give options equal to those built without an elevation.

@@ -8,7 +8,7 @@
     @JvmField val modal: Boolean,
     @JvmField val cancelable: Boolean,
     @JvmField val priority: Int,
-    // Not used: the stored elevation is always unspecified (NaN).
+    // NaN leaves the elevation unspecified; any other value must be finite and not negative.
     elevation: Float,
 ) {
     /**
@@ -21,12 +21,19 @@
 
     private val token: IBinder? = null
 
-    @JvmField val elevation: Float = Float.NaN
+    /**
+     * Elevation of the window, or NaN when none was given and the layout is free to choose its
+     * own.
+     *
+     * A given elevation is always finite and not negative. Use [resolveElevation] to read it
+     * without having to handle NaN.
+     */
+    @JvmField val elevation: Float = checkedElevation(elevation)
 
     private val dimAmount: Float = Float.NaN
 
     /**
-     * Builds the window flags from the given options.
+     * Builds the window flags from the given options and leaves the elevation unspecified.
      *
      * @param focusable Whether the window can gain input focus.
      * @param windowType Secure policy of the window, see [WindowConstants].
@@ -39,13 +46,35 @@
         windowType: Int = WindowConstants.INHERIT,
         dimBehind: Boolean = true,
         priority: Int = 1002,
+    ) : this(Float.NaN, focusable, modal, cancelable, windowType, dimBehind, priority)
+
+    /**
+     * Builds the window flags from the given options and sets the elevation of the window.
+     *
+     * The elevation has no default, so calls that leave it out never resolve to this constructor.
+     *
+     * @param elevation Elevation of the window, finite and not negative, or NaN to leave it
+     *   unspecified.
+     * @param focusable Whether the window can gain input focus.
+     * @param windowType Secure policy of the window, see [WindowConstants].
+     * @param dimBehind When `false`, the window is not limited to the screen.
+     * @throws IllegalArgumentException If [elevation] is negative or infinite.
+     */
+    constructor(
+        elevation: Float,
+        focusable: Boolean = false,
+        modal: Boolean = true,
+        cancelable: Boolean = true,
+        windowType: Int = WindowConstants.INHERIT,
+        dimBehind: Boolean = true,
+        priority: Int = 1002,
     ) : this(
         /* flags = */ flagsFor(focusable, windowType, dimBehind),
         /* autoDismiss = */ windowType == WindowConstants.INHERIT,
         /* modal = */ modal,
         /* cancelable = */ cancelable,
         /* priority = */ priority,
-        /* elevation = */ Float.NaN,
+        /* elevation = */ elevation,
     )
 
     constructor(
@@ -60,6 +89,17 @@
      * true.
      */
     fun isDecorFitted(): Boolean = (flags and 0x00000008) == 0
+
+    /** True when an elevation was given. Zero counts as given, only NaN does not. */
+    fun hasElevation(): Boolean = !elevation.isNaN()
+
+    /**
+     * Returns the given elevation, or [fallback] when none was given.
+     *
+     * @param fallback Elevation to use instead, in the same unit as [elevation]. It is returned
+     *   as is, without any check.
+     */
+    fun resolveElevation(fallback: Float): Float = if (hasElevation()) elevation else fallback
 
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -88,6 +128,18 @@
 
     private companion object {
         /**
+         * Returns the elevation to store. NaN passes through as the unspecified value, negative
+         * and infinite values are rejected.
+         */
+        fun checkedElevation(elevation: Float): Float {
+            require(elevation.isNaN() || (elevation >= 0f && !elevation.isInfinite())) {
+                "elevation must be finite and not negative, was $elevation"
+            }
+            // -0f equals 0f but hashes differently, so only 0f is ever stored.
+            return if (elevation == 0f) 0f else elevation
+        }
+
+        /**
          * With focusable false, SECURE_ON and dimBehind false this yields 0x00040008 or 0x2000 or
          * 0x200 = 0x00042208.
          */
